A customer who is not logged in and taps text messages or push notifications in the notifications menu only gets the unauthorized message, and the choice is then forgotten. After logging in and coming back to the menu, they have to find and tap the same entry again.

The menu should take them straight to the entry they asked for when it is next attached and they are logged in. This should happen at most once per tap. A later tap on any entry should supersede the earlier one, and coming back still logged out should cancel it silently.

Today onStartTextMessages and onStartPushNotification have the same shape. Each asks loginStateProvider.isLoggedIn(), navigates through the router if the answer is true, and otherwise calls presenter.showUnAuthorizedMessage with the string resource of its entry. The logged-out branch stores nothing. Once the message has been shown, nothing in the interactor knows that the customer wanted text messages rather than push notifications, so nothing can act on it after a login.

The natural moment to pick the choice up again is setRouter. The header comment says that attachView supplies the router there, so it runs when the menu is attached and navigation becomes possible. A customer who leaves for a login screen and returns probably causes a new attach on the same interactor. I still have to check that in the login flow, because the feature depends on it. If the interactor is rebuilt instead, the customer simply gets what they get today.

I considered reacting to the login itself, which would be more direct. The only thing this code asks of LoginStateProvider is isLoggedIn(), and I do not want to assume a listener that may not exist. Checking that same method at attach time needs no new contract with any other class. I also prefer to keep the memory in the interactor and not in the presenter, since the login decision and the navigation already live here.

The stored value is a small private enum, LoginEntry, with one constant for text messages and one for push notifications. Each constant carries the label that showUnAuthorizedMessage already receives, so the message for each entry does not change. A stored lambda would also work, but it could capture a router that has since been released. An enum value holds no view objects, and navigateTo reads the router field only when it is needed. With the enum in place, both tap handlers can share openWhenLoggedIn instead of repeating the branch with an extra assignment in each copy.

Take a logged-out tap on text messages, followed by a login and a new setRouter call. Under the present code the tap shows the message for R.string.notificationpreferences_text_messages, and setRouter ends after its display event, so the customer sees the plain menu. Under the new code the tap shows the same message and sets pendingEntry to TEXT_MESSAGES. The later setRouter logs its display event, clears pendingEntry, finds isLoggedIn() true and calls navigateToTextMessages on the router it has just received. A tap on push notifications while already logged in calls navigateToPushNotifications immediately, both before and after the change.

Clearing the field before navigating matters. When the customer presses back from the text messages screen, the menu is probably attached again, and a value that was still set would send them forward in a loop. For the same reason, setRouter clears the field even when the customer is still logged out. Someone who returns without logging in has most likely given up, and opening the entry on some much later visit would be surprising. That attach shows no second message either. The cost is that a rotation while the message is on screen may drop the choice, which leaves the customer where they are today.

Only the latest tap should count. A logged-out tap on push notifications after one on text messages overwrites the stored value, and a logged-in tap on either entry clears it. Email subscriptions needs no login, but it is still a newer choice, so onStartEmailSubscriptions clears the field as well. Its tap event and web page are untouched. A logged-in tap made while no router is attached still navigates nowhere, because navigateTo uses a safe call, and it is not kept for later.

The stored entry has to outlive the view, since the router is dropped and supplied again around the login. I therefore leave onViewDestroyed as it is and clear the entry in onDestroy, whose body is empty today. The header comment needs to describe the resumed navigation and say that onViewDestroyed keeps the waiting entry. NotificationsPresenterImpl casts its interactor to NotificationsInteractorImpl and calls setPresenter(this), and that call keeps working because no public signature changes.

One risk is timing: navigation can now start from inside setRouter, and so during attachView. If the router performs fragment transactions synchronously, that may be too early, and the router implementation has to be checked for it. I place the resumed navigation last in setRouter, so the field holds the new router and the display event has been logged before anything opens.

Tests should pin down the full sequence for both entries: a logged-out tap, the message with the right label, then setRouter while logged in, with exactly one navigation. A further setRouter must not navigate again. Other cases are an attach while still logged out followed by one while logged in, which must open nothing, and a logged-out tap followed by an email tap, after which only the web page opens. One more should call onDestroy before the next setRouter and expect no navigation. The existing logged-in behaviour deserves a check for each entry too, since both handlers now go through the same helper.

@@ -2,8 +2,9 @@
  * Handles taps on the notifications menu. The presenter registers itself through setPresenter in
  * its init, and attachView supplies the router through setRouter, which also logs a display event.
  * Text message and push entries open only when logged in; otherwise the presenter shows an
- * unauthorized message naming that entry. Email subscriptions always opens a web page.
- * onViewDestroyed drops the router, so later taps navigate nowhere.
+ * unauthorized message naming that entry, and the entry opens by itself if the customer is logged
+ * in when setRouter is next called. Email subscriptions always opens a web page.
+ * onViewDestroyed drops the router, so later taps navigate nowhere, but keeps the waiting entry.
  */
 package app.notifications
 
@@ -28,6 +29,20 @@
     private var router: NotificationsRouter? = null
     private lateinit var presenter: NotificationsPresenter
 
+    /**
+     * The entry last tapped while logged out. The next setRouter call opens or drops it, and any
+     * later tap replaces or clears it.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
+     * Entries that open only when logged in, with the label used in the unauthorized message.
+     */
+    private enum class LoginEntry(val label: Int) {
+        TEXT_MESSAGES(R.string.notificationpreferences_text_messages),
+        PUSH_NOTIFICATIONS(R.string.notificationpreferences_push_notifications)
+    }
+
     override fun setPresenter(presenter: NotificationsPresenter) {
         this.presenter = presenter
     }
@@ -44,25 +59,42 @@
             null,
             trackerImpl.trackingInfo.transactionId
         )
+        // Cleared before navigating, so coming back to the menu does not open the entry again.
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (loginStateProvider.isLoggedIn()) {
+            navigateTo(entry)
+        }
     }
 
     override fun onStartTextMessages() {
+        openWhenLoggedIn(LoginEntry.TEXT_MESSAGES)
+    }
+
+    override fun onStartPushNotification() {
+        openWhenLoggedIn(LoginEntry.PUSH_NOTIFICATIONS)
+    }
+
+    private fun openWhenLoggedIn(entry: LoginEntry) {
         if (loginStateProvider.isLoggedIn()) {
-            router?.navigateToTextMessages()
+            pendingEntry = null
+            navigateTo(entry)
         } else {
-            presenter.showUnAuthorizedMessage(R.string.notificationpreferences_text_messages)
+            pendingEntry = entry
+            presenter.showUnAuthorizedMessage(entry.label)
         }
     }
 
-    override fun onStartPushNotification() {
-        if (loginStateProvider.isLoggedIn()) {
-            router?.navigateToPushNotifications()
-        } else {
-            presenter.showUnAuthorizedMessage(R.string.notificationpreferences_push_notifications)
+    private fun navigateTo(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.TEXT_MESSAGES -> router?.navigateToTextMessages()
+            LoginEntry.PUSH_NOTIFICATIONS -> router?.navigateToPushNotifications()
         }
     }
 
     override fun onStartEmailSubscriptions() {
+        // This tap is the newer choice, so an entry still waiting for login is forgotten.
+        pendingEntry = null
         val trackerImpl = tracker as NotificationsTrackerImpl
         trackerImpl.wfTrackingManager.trackEventWithPayload(
             "EmailSubscriptions",
@@ -86,5 +118,6 @@
     }
 
     override fun onDestroy() {
+        pendingEntry = null
     }
 }
